The clock checks print only which way the system clock moved between reads, never by how much. A one-millisecond tick and an hour-long correction read the same, and calling code gets nothing back to act on. Each check should follow its existing forward or backward wording with the size of the shift in milliseconds, and also hand that shift to the caller: negative for backward, zero for no movement. The stood-still line stays as it is. Line and value must agree, so each verdict has to rest on one pair of clock reads instead of re-reading the clock midway.

Each clock check takes a first reading from System.currentTimeMillis() and then decides between three fixed lines: time travelling, stood still, or still moving forward. The direction is all that comes out. The methods are void, and the printed text carries no number, so the size of the movement is lost as soon as the comparison is made.

That matters most in the backward case. If the wall clock is set back by 10 milliseconds or by an hour, the output is the same "Time travelling, woo hoo!" line. The forward case has the same gap: a step of 1 millisecond and a long stall between the reads both end in "Ok, time still moving forward". The reader of the output cannot tell a harmless step from a serious one.

I cannot simply subtract inside the branches as they stand, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. The verdict therefore rests on up to three readings, and a number computed in a branch would need a fourth. That number could contradict the line it is printed on.

The repeated reading already gives odd verdicts on its own. Take a first read of 7000, a second of 7000 and a third of 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not equal to 7000, and the else branch announces that time is moving forward although the clock has just gone back. With a size attached, that would come out as a forward shift of minus one, which makes no sense.

So the first decision is that each check takes exactly two readings, and everything follows from their difference. With 7000 and then 7000 the difference is 0 and the line is "Time stood still!". A later step back to 6999 falls outside the measurement. It is not reported, but it is not misreported as forward either.

The second decision is where the comparison lives. All seven checks hold the same chain of conditions with the same three texts, differing only in whether the first reading is called start or currentTime. Putting the arithmetic and the new wording into each copy would mean seven chances to get a sign wrong. I prefer one static method, reportShift, which receives the two readings, prints the line and returns the difference. Each check keeps its own first reading and passes the second one straight in.

For the wording I keep the present sentences intact at the start of the line and put the size in parentheses after them. A first read of 7000 and a second of 7001 prints "Ok, time still moving forward" under the present lines, provided the third read is also past 7000. Under the new ones it prints "Ok, time still moving forward (1 ms)" and returns 1. Anything that looks for the sentence at the start of the line still finds it.

The backward example is 7000 followed by 6990. Today that prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints "Time travelling, woo hoo! (10 ms back)" and returns -10. I print the size without its sign because the word "back" already gives the direction, and a minus sign beside it would read like a double negative. The returned value keeps the sign, since there the sign is the only thing that carries direction.

The stood-still line gets no suffix. "0 ms" would add nothing to the sentence, and on two adjacent reads this is probably the most frequent result, so leaving it unchanged also keeps most output as it is. The caller still receives 0, so the three outcomes can be told apart from the return value alone.

Returning the shift rather than only printing it is what makes the number usable in code. Otherwise a caller who wants to react to a clock that has been set back would have to capture standard output and parse it. A statement that calls one of these checks and ignores the result compiles just as before. The one form that would not is a subclass in the same package overriding a check as void; I think that is unlikely, but it still has to be checked, as does anything that compares the whole printed line.

There is a small shift in which moment counts. Today a clock that ticks between the second and third reads, say 7000, 7000, 7001, yields the forward line. With two readings the same timeline yields "Time stood still!", because the tick comes after the measurement has ended. The stood-still line may therefore appear slightly more often. I accept that, since the alternative is a verdict drawn from readings that disagree with one another.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter would give finer steps, but it is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its purpose. The difference of two ordinary wall-clock values fits easily in a long, so overflow needs no special handling.

Some comments have to follow the behaviour. The example on detectTimeShift talks about a third read, the one on reportClockDriftFirst says each condition reads the clock again, and the one on reportClockDriftFourth explains the stood-still line through a third read. All three would be false afterwards, so I rewrite them around two reads. The checks that have no comment get a short one, because a bare long from a method named checkTimeFlow or compareTicks does not say what its sign means.

The tests should go at reportShift directly, which is why I leave it package-private rather than private: real clock reads cannot be steered, but two long arguments can. I would pin 7000 and 7001, 7000 and 7000, and 7000 and 6990, checking both the full printed line and the returned 1, 0 and -10. For the checks themselves, a test can only assert that the returned value agrees with the captured line, whichever of the three it happens to be.

@@ -18,18 +18,13 @@
     System.out.println("Hello");
   }
   /**
-   * Example: start 7000, second read 7000 and third read 7000 prints that time stood still; if the
-   * third read had moved to 7001, the forward line would print instead.
-   */
-  void detectTimeShift() {
+   * Example: start 7000 and second read 7000 prints that time stood still and returns 0. A second
+   * read of 7001 prints the forward line with 1 ms and returns 1; one of 6990 prints the time
+   * travelling line with 10 ms and returns -10.
+   */
+  long detectTimeShift() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(start, System.currentTimeMillis());
     }
   Date timeNow() {
     return new Date();
@@ -53,15 +48,13 @@
                                throw new RuntimeException(e);
                            }
                            }
-  void checkTimeFlow() {
+  /**
+   * Returns the milliseconds from the first read to the second, negative when the clock went back.
+   * The printed line rests on the same two reads.
+   */
+  long checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(start, System.currentTimeMillis());
     }
   public static void displayGreeting(String[] args) {
     System.out.println("Hello");
@@ -102,15 +95,13 @@
                                throw new RuntimeException(e);
                            }
                            }
-  void compareTicks() {
+  /**
+   * Returns the signed shift in milliseconds between two adjacent clock reads; 0 goes with the
+   * stood-still line.
+   */
+  long compareTicks() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(start, System.currentTimeMillis());
     }
   public static void announceGreeting(String[] args) {
     System.out.println("Hello");
@@ -141,142 +132,144 @@
     }
 
     /**
-     * currentTime holds the first read. Each condition below calls currentTimeMillis again rather
-     * than reusing a single later reading.
-     */
-    void reportClockDriftFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+     * currentTime holds the first read. The clock is read only once more, so the printed line and
+     * the returned shift in milliseconds always agree. The shift is negative when the clock went
+     * back.
+     */
+    long reportClockDriftFirst() {
+        long currentTime = System.currentTimeMillis();
+        return reportShift(currentTime, System.currentTimeMillis());
+    }
+
+    Date currentDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * The catch matches the Exception just thrown, so control never leaves the try block normally
+     * and the method never returns.
+     */
+    void throwAndWrapFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwAndWrapSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwAndWrapThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwAndWrapFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwAndWrapFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the shift in milliseconds: below zero for a clock that went back, zero for one that
+     * stood still, above zero otherwise.
+     */
+    long reportClockDriftSecond() {
+        long currentTime = System.currentTimeMillis();
+        return reportShift(currentTime, System.currentTimeMillis());
+    }
+
+    Date currentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * Same effect as the other greeting printers: one "Hello" line on standard output per call.
+     */
+    public static void printGreetingFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the verdict on two adjacent clock reads and returns their difference in milliseconds,
+     * negative when the second read is the lower one.
+     */
+    long reportClockDriftThird() {
+        long currentTime = System.currentTimeMillis();
+        return reportShift(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Wrapping with the cause keeps the original stack trace reachable through getCause(), shown
+     * as "Caused by" when the RuntimeException's trace is printed.
+     */
+    void throwAndWrapSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    Date currentDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * A backwards result needs the wall clock to be set back between reads. The stood-still line
+     * needs the second read to equal the first exactly. Returns the signed shift in milliseconds.
+     */
+    long reportClockDriftFourth() {
+        long currentTime = System.currentTimeMillis();
+        return reportShift(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after and returns after minus before. A move
+     * in either direction is printed with its size in milliseconds, without a sign; the returned
+     * value is negative when the clock went back. Equal reads print no size and return 0.
+     */
+    static long reportShift(long before, long after) {
+        long shift = after - before;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-shift) + " ms back)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * The catch matches the Exception just thrown, so control never leaves the try block normally
-     * and the method never returns.
-     */
-    void throwAndWrapFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAndWrapSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAndWrapThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAndWrapFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwAndWrapFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDriftSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Same effect as the other greeting printers: one "Hello" line on standard output per call.
-     */
-    public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDriftThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrapping with the cause keeps the original stack trace reachable through getCause(), shown
-     * as "Caused by" when the RuntimeException's trace is printed.
-     */
-    void throwAndWrapSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * A backwards result needs the wall clock to be set back between reads. The stood-still line
-     * needs the third read to equal the first exactly, after the second read was not below it.
-     */
-    void reportClockDriftFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
+        }
+        return shift;
     }
 
     public static void printGreetingFifth(String[] args) {
